The sign-in tests check that the right SMS code works and that a wrong one brings back the server's message. They never check what happens next. A user who mistypes the code on the sign-in screen retries with the code they already have. Nothing shows that this retry still works, or that a successful sign-in passed through the same result handling as the failure gives the screen the user directly. Please add a case for a wrong code followed by the right one. It should expect the same seeded user and a usable token as the plain sign-in does.

The first test asks for a code, reads it back from the last SMS sent to the seeded phone and signs in. It then checks the raw StCoreResponse: ret 0, userid "100001", the nickname, the mobile phone inside getFitUserDataDto, and a non-empty token. The second test asks for a code and builds a wrong one by bumping the last digit. It sends that code through RxHelper.handleResult and expects the error path with code 1 and the message "验证码错误". Each test covers a single attempt, so nothing tells us what a failed attempt does to the code that was sent.

That gap matters for the sign-in screen. A mistyped digit is the usual way a user ends up on the error path, and the natural next step is to type the same SMS code again correctly. If a wrong attempt burned the code, or the server locked the phone after one failure, the user would need a fresh SMS. The screen would then need to tell them so. I want a test that pins down the behaviour the screen relies on: after one wrong attempt, the code that was actually sent still signs in.

The new case also covers a second gap. The success path is only checked on the raw response, and the failure path is only checked through handleResult. The screen probably consumes both through handleResult and ResponseSubscriber. So the retry goes through handleResult too, and its value should be the SyncDataDto itself, with failed() false. That checks the unwrapping on success as well as the error mapping.

The identity checks on the signed-in user would now be needed twice, once on response.getData() and once on the retried value. I am moving them into a small private helper, assertSignedIn, that takes the SyncDataDto. The first test keeps the ret check on the head and calls the helper, so every assertion it made before still runs on the same object. The token it later stores in ApplicationEx still comes from the same data.getTokenid(). Nothing is loosened. The four asserts simply live in one place.

For the same reason, the expression that derives a wrong code moves into a helper, wrongCode, used by the existing wrong-code test and the new one. Its behaviour is unchanged: keep the first five characters and replace the sixth with the next digit, wrapping '9' to '0'. For a sent code "123456" it gives "123457", and for "123459" it gives "123450". Either way the result is six digits and always differs from the sent code, so the server sees a well-formed but incorrect code. It should not reject it as malformed. I considered a fixed string such as "000000", but that could collide with a real code one time in a million and make the test flaky. Deriving the value from the sent code rules that out.

The new test runs in this order: requestCode, a handleResult attempt with wrongCode(code) asserted failed with "验证码错误", then a second handleResult attempt with the original code. On the retry I assert failed() is false, then run assertSignedIn on the value. I do not repeat the errorCode check on the first attempt, because the dedicated wrong-code test already pins it. Here the failure only has to be recognisably the wrong-code failure, so the retry is meaningful. I also do not set the token on ApplicationEx and call MainService again. The first test already shows that a token identifies the user, and the new case only needs to show that the retry yields one.

I also thought about an edge case: what if the backend issues a new code on each failed attempt? The test would then fail on the retry, which is the right outcome, because the sign-in screen assumes the SMS the user holds stays valid. The backend probably keeps the issued code until it is used successfully. That is the assumption this case writes down, and it still has to hold whenever the backend changes. Each test calls setUp, which starts the backend and points RxService at it, and requestCode asks for a fresh code each time. The new case therefore does not depend on the order the tests run in.

The class comment currently describes two outcomes, a good code signing in and a wrong code giving the server's message. I am extending it to say that a wrong code leaves the right one good for a second try, so the comment still describes everything the class checks. No new imports are needed. RxHelper, Awaited, SyncDataDto and the assertTrue, assertFalse and assertEquals statics are already in use, and both helpers are private static members of the test class.

To sum up, the existing tests keep their checks and messages. One new test covers the mistype-then-retry flow, and the assertions and wrong-code derivation that would otherwise be copied are shared. If the backend ever invalidates a code after one failure, the new test will show it.

@@ -25,7 +25,8 @@
 /**
  * Sign-in by phone and SMS code through AuthService against the backend stand-in (the seeded user
  * 13800138000): the code the phone received gives the user and a token that later calls carry; a
- * wrong code gives the server's message on ResponseSubscriber's error path.
+ * wrong code gives the server's message on ResponseSubscriber's error path, and leaves the right
+ * code good for a second try, as when a user mistypes it on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceTest {
@@ -48,10 +49,7 @@
 
         assertEquals(0, response.getHead().getRet());
         SyncDataDto data = response.getData();
-        assertEquals("100001", data.getUserid());
-        assertEquals("林小优", data.getNickname());
-        assertEquals(PHONE, data.getFitUserDataDto().getMobilephone());
-        assertFalse(data.getTokenid().isEmpty());
+        assertSignedIn(data);
 
         // Kept as the sign-in screen keeps it, the token goes with the next call and names the user.
         ApplicationEx.getInstance().setAuthToken(data.getTokenid());
@@ -63,7 +61,7 @@
     @Test
     public void aWrongCodeGivesTheServersMessage() throws Exception {
         String code = requestCode();
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+        String wrong = wrongCode(code);
 
         Awaited<SyncDataDto> result = Awaited.of(authService.mobileRegister(PHONE, "youxuan123", wrong)
                 .compose(RxHelper.<SyncDataDto>handleResult()));
@@ -71,6 +69,35 @@
         assertTrue(result.failed());
         assertEquals(1, result.errorCode());
         assertEquals("验证码错误", result.errorMsg());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        String code = requestCode();
+
+        Awaited<SyncDataDto> mistyped = Awaited.of(authService.mobileRegister(PHONE, "youxuan123", wrongCode(code))
+                .compose(RxHelper.<SyncDataDto>handleResult()));
+        assertTrue(mistyped.failed());
+        assertEquals("验证码错误", mistyped.errorMsg());
+
+        // The same SMS code, typed correctly on the second try, signs in through the same handling.
+        Awaited<SyncDataDto> retried = Awaited.of(authService.mobileRegister(PHONE, "youxuan123", code)
+                .compose(RxHelper.<SyncDataDto>handleResult()));
+        assertFalse(retried.failed());
+        assertSignedIn(retried.value());
+    }
+
+    /** The seeded user the phone signs in as, with a token for later calls. */
+    private static void assertSignedIn(SyncDataDto data) {
+        assertEquals("100001", data.getUserid());
+        assertEquals("林小优", data.getNickname());
+        assertEquals(PHONE, data.getFitUserDataDto().getMobilephone());
+        assertFalse(data.getTokenid().isEmpty());
+    }
+
+    /** The code with its last digit changed: still six digits, never the one sent. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 
     /** Asks for a code and reads it from the SMS the phone got. */
